The config file location is worked out separately when loading and when saving from the settings screen. If the name or folder ever changes in one place and not the other, saved settings stop being read back. Both paths should come from one definition.

Right now `load()` and `saveNow()` each build the path themselves with `FabricLoader.getInstance().getConfigDir().resolve("bettersprint.json")`. `saveNow()` even carries a comment saying it uses the same path as `load`, so that the two stay on one file. That promise holds only because two separate copies of the expression happen to match. The settings screen probably calls `saveNow()` after the user edits values, and startup calls `load()`. If someone renames the file or moves it into a subfolder in only one of them, the screen writes a file that the next start never reads. Nothing in the code would notice.

I want one private static helper, `configFile()`, that returns the resolved path, and both methods should call it. I looked at a shared constant for just the file name instead. That would still leave the config-dir lookup repeated, and the thing that has to agree is the whole path, not only the name. I am also not changing the private `save(Path)` signature. `load()` still needs the local `file` for its `Files.exists(file)` check and for the final `save(file)`, so it keeps a local variable filled from the helper. `saveNow()` shrinks to `save(configFile())`. Its comment goes away, because the helper is now what guarantees it.

Behaviour stays the same in every case. With a config dir of, say, `.minecraft/config`, both methods resolve to `.minecraft/config/bettersprint.json` today, and they still do once the helper exists. The helper runs the lookup on each call, as the current code does, so nothing is cached. A config dir that changes between calls is handled exactly as it is now. The public names `load()` and `saveNow()` and their signatures stay as they are, so the mod entry point and the settings screen still compile. The file name and the JSON format are untouched.

A test that reads the file after `saveNow()` and compares it with the file `load()` opened would pin down the shared location. That needs the Fabric loader, though. More likely it belongs in an integration check than in the plain unit tests that build `BetterSprintConfig` directly.

@@ -143,8 +143,16 @@
 
     public static BetterSprintConfig get() { return INSTANCE; }
 
+    /**
+     * Единственное место, где определяется путь к конфигу: load и saveNow берут его отсюда,
+     * поэтому чтение и запись всегда идут в один файл.
+     */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("bettersprint.json");
+    }
+
     public static void load() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("bettersprint.json");
+        Path file = configFile();
         if (Files.exists(file)) {
             try (InputStreamReader r = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
                 // Gson builds the object through the no-argument constructor, so keys missing from
@@ -271,9 +279,7 @@
 
     /** Записать текущий {@link #INSTANCE} на диск. */
     public static void saveNow() {
-        // Same path as load, so reading and writing use one file.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("bettersprint.json");
-        save(file);
+        save(configFile());
     }
 
     private static void save(Path file) {
